Once auto kiss or auto fight is switched on in the automation menu, it keeps running until the player comes back and switches it off. Someone who only wants half an hour of it has no way to say so. Please let the player set a limit in minutes from that menu, after which the running automation switches itself off. The menu should show the limit and, while something is running, roughly how many minutes are left. The default must be no limit, so players who never touch it see only one extra menu row. The separate last flag is not affected.

The automation flags live in the static `toggles` array, and the only thing that changes one of the exclusive flags, 0 to 5, is `setToggle`, which flips the chosen index and clears the rest. `firstToggled` then scans those indexes and returns the first one that is set, or -1. Nothing in that path knows when a flag was turned on. A flag set at noon is still set at midnight unless the player opens the menu and picks the same row again or the other automation's row.

The settings the menu code already takes as numbers are the interval and the selection range. The interval says how often the automation acts, not for how long, so a larger value only slows it down. A duration is a different quantity and needs its own setting, plus a record of when the current run began. I make both static, next to `autoTime`, because each toggle or setting row builds a fresh `AutoMenu` and an instance field would be lost as soon as the row has run.

The main question is where the limit takes effect. `StatusBar` calls `firstToggled` in a `switch` to decide what to do, and it compares the clock with `lastTick` and `autoTime`. If `firstToggled` checks the limit before it scans, that code needs no change: once the time is up it gets -1, exactly what it gets today when the player has switched everything off. A background timer would also work, but it would bring a second thread and a cancellation problem for something that is already asked about regularly.

Returning -1 without touching the array would not be enough. `CityMapScreen` reads `toggles[4]` and `toggles[5]` directly, so hiding the expired flag behind `firstToggled` would leave that screen believing the automation is still on. The expiry therefore really clears indexes 0 to 5. That gives `firstToggled` a side effect, which I do not love in a method that reads like a query, so its comment has to say so plainly. The benefit is that every reader of the array agrees from the moment the expiry is noticed.

The loop that clears the flags stops before the last index, the same bound the scan uses. Index 6 is flipped on its own by mode 6 and read through `lastToggled`, and it is not one of the exclusive automations. Ending a timed run must not disturb it, so I leave it out on purpose.

The start time is recorded in `setToggle`, in the branch that flips the chosen index. Switching from 4 to 5 counts as a new run and gets the full limit. Switching a flag off also writes the start time, which is harmless because it only matters for flags that are on. I write the time before I flip the flag: if the status bar asks from another thread, the reverse order could briefly pair a fresh flag with an old start time and end the run at once. The same ordering applies where a new limit is stored.

Take a limit of 1 minute and a run of flag 4 that starts at clock value 1000000. Under the present lines `firstToggled` returns 4 at 1059999, at 1060000 and at any later moment. Under the new lines the elapsed time at 1059999 is 59999, which is below 60000, so the answer is still 4. At 1060000 the elapsed time equals the limit, index 4 is cleared and the answer is -1. The next call finds nothing set and also returns -1.

With the default limit of 0 the expiry check returns immediately, before it looks at the clock. That matters for code that sets `toggles[4]` directly without passing through `setToggle`: the start time may then still be 0, and with no limit configured this has no effect. The multiplication uses a `long` factor, so a very large number of minutes cannot overflow into a negative limit and end a run early.

For input I follow the pattern of the other numeric settings: mode 12 opens the form and mode 13 is its OK action. The accepted range differs from the interval, where anything below 2 is rejected. Here 0 has to be accepted, because it is how the player removes the limit again, and 1 minute is a sensible value. Negative numbers and text that does not parse leave the current limit alone. As with every other mode, running these two also sets `LevelWorld.selectionRange` to 100 on entry; I leave that rule as it is.

Changing the limit during a run needs a decision. If the count kept its old starting point, a player two hours into a run who typed 30 would see the automation stop immediately, which is hardly what was meant. So accepting a number restarts the count: typing 30 means thirty minutes from now. Typing the same number again is then a simple way to extend a run.

The limit is not reset when a flag changes, unlike the interval, which its comment says goes back to 5 when flag 4 or 5 changes. The natural order is to set the limit first and then start the automation, and a reset at that moment would discard what the player has just typed. It also means the limit applies to later runs until it is set back to 0, and the menu row keeps that in view.

The row's place matters because `offsets` is handed to the scroll menu together with the rows. It covers only the item rows, and how the menu matches it to them still has to be checked; it probably counts from a fixed position. Putting the new row next to the interval would push the item rows down by one and risk giving them the wrong offsets. I place it after them, just before the about row, so everything ahead of it keeps its position and the close button stays last.

The row reads "không" when there is no limit, otherwise the number of minutes, followed by the remaining minutes while an automation is on. I round the remainder up, so 90 seconds left shows 2 and the final seconds show 1 instead of 0. Opening the menu also runs the expiry check before the rows are built, so a finished run is offered as one to switch on. One narrow case remains: if the menu is already open when the limit passes, its "off" row is stale, and choosing it flips the cleared flag back on. That follows from rows carrying only a mode code, and I accept it here. I also show no message at expiry, since `firstToggled` may well be called while the screen is being drawn.

A test should pin down the default first: with a limit of 0 and a start time far in the past, flag 4 stays on. Then, with a limit of 1, moving the start time back by more than a minute should make `firstToggled` return -1 and leave `toggles[4]` false, while index 6 keeps whatever value it had. A third case should enter a limit through mode 13 with an old start time and flag 5 on, and check that the flag survives; entering -1 should leave the earlier limit in place.

@@ -4,9 +4,10 @@
 
 /**
  * Builds and handles an automation menu. With mode -1 it lists toggle rows, an interval row, one
- * row per CityMapScreen.itemEntries entry and an about row, and each row gets a new AutoMenu
- * carrying a mode code. Modes 7 and 10 open a numeric input whose OK runs mode 9 or 11, which
- * parses the text into autoTime or LevelWorld.selectionRange. Mode 8 shows the about text, mode 6
+ * row per CityMapScreen.itemEntries entry, a time limit row and an about row, and each row gets a
+ * new AutoMenu carrying a mode code. Modes 7, 10 and 12 open a numeric input whose OK runs mode 9,
+ * 11 or 13, which parses the text into autoTime, LevelWorld.selectionRange or stopMinutes. Mode 8
+ * shows the about text, mode 6
  * flips toggles[6] alone, and remaining modes (the menu builds 4 and 5) go through setToggle. The
  * flags and the interval are static, so they outlive the short-lived instances.
  */
@@ -27,6 +28,17 @@
     * resets it to 5.
     */
    public static int autoTime = 5;
+   /**
+    * Minutes after which a running flag of 0 to 5 is switched off, or 0 for no limit. Unlike
+    * autoTime it is kept when a flag changes, so it can be set before the automation is started.
+    */
+   public static int stopMinutes = 0;
+   /**
+    * Clock time in milliseconds from which stopMinutes counts: the last change made by setToggle
+    * or the last accepted limit, whichever is later.
+    */
+   static long startedAt = 0L;
+   private String[] stopLabels = new String[]{" Tự tắt sau: ", " (phút)", "không", ", còn "};
 
    AutoMenu(CityMapScreen owner) {
       this.owner = owner;
@@ -39,10 +51,30 @@
    }
 
    /**
+    * Clears flags 0 to 5 once stopMinutes have passed since startedAt. The separate last flag is
+    * left alone, and without a limit nothing happens.
+    */
+   private static void stopIfExpired() {
+      if(stopMinutes <= 0) {
+         return;
+      }
+
+      if(System.currentTimeMillis() - startedAt >= stopMinutes * 60000L) {
+         for(int i = 0; i < toggles.length - 1; ++i) {
+            toggles[i] = false;
+         }
+      }
+
+   }
+
+   /**
     * Scans indexes 0 to 5 only, skipping the separate last flag, and returns the first set index
-    * or -1 when none is on; while flags change only through setToggle, at most one of these is on.
+    * or -1 when none is on; while flags are set only through setToggle, at most one of these is on.
+    * A run whose time limit has passed is switched off here first, so it also gives -1.
     */
    public static int firstToggled() {
+      stopIfExpired();
+
       for(int i = 0; i < toggles.length - 1; ++i) {
          if(toggles[i]) {
             return i;
@@ -72,12 +104,32 @@
 
       for(int i = 0; i < this.suffixes.length - 1; ++i) {
          if(i == index) {
+            // The time goes first, so the new flag is never judged by the start of an older run.
+            startedAt = System.currentTimeMillis();
             toggles[i] = !toggles[i];
          } else {
             toggles[i] = false;
          }
       }
 
+   }
+
+   /**
+    * Text of the time limit row: the limit in minutes or the word for none, and while a flag of
+    * 0 to 5 is on also the minutes left, rounded up.
+    */
+   private String stopText() {
+      if(stopMinutes <= 0) {
+         return this.stopLabels[0] + this.stopLabels[2];
+      }
+
+      String text = this.stopLabels[0] + Integer.toString(stopMinutes) + this.stopLabels[1];
+      if(firstToggled() >= 0) {
+         long left = stopMinutes * 60000L - (System.currentTimeMillis() - startedAt);
+         text = text + this.stopLabels[3] + Long.toString((left + 59999L) / 60000L);
+      }
+
+      return text;
    }
 
    public final void run() {
@@ -85,6 +137,8 @@
       // input is accepted.
       LevelWorld.selectionRange = 100;
       if(this.mode < 0) {
+         // A run that is already over must be listed as off.
+         stopIfExpired();
          Vector entries = new Vector();
 
          int i;
@@ -109,6 +163,9 @@
             }
          }
 
+         // The limit row comes after the item rows, because offsets covers only those and their
+         // positions must not shift.
+         entries.addElement(new MenuEntry(this.stopText(), new AutoMenu(this.owner, 12)));
          entries.addElement(new MenuEntry(this.labels[4], new AutoMenu(this.owner, 8)));
          // The close button is always the last row.
          entries.addElement(CityMapScreen.getInstance().closeButton);
@@ -144,6 +201,22 @@
          } catch (Exception ignored) {
             // non-numeric input leaves the setting unchanged
          }
+      } else if(this.mode == 12) {
+         // The form's OK runs a mode-13 instance, which reads the typed limit.
+         Nothing.main.Game.inputDialog.show(this.stopLabels[0] + this.stopLabels[1], new AutoMenu(this.owner, 13), 1);
+      } else if(this.mode == 13) {
+         Nothing.main.Game.closeInput();
+         try {
+            int value = Integer.parseInt(Nothing.main.Game.inputDialog.getText());
+            // 0 removes the limit; a negative number keeps the current one.
+            if(value >= 0) {
+               // A run already going gets the whole new limit, counted from now.
+               startedAt = System.currentTimeMillis();
+               stopMinutes = value;
+            }
+         } catch (Exception ignored) {
+            // non-numeric input leaves the setting unchanged
+         }
       } else if(this.mode == 6) {
          toggles[6] = !toggles[6];
       } else {
